The bundled article content takes nine arguments before `switchId`, but the int that comes right after the view model is silently dropped. When the content is invoked later, the flags handed to `MitaRoArticle` are always derived from the constant 1, whatever the caller supplied. Callers therefore cannot pass the change flags of their original call on to the deferred call. The wrapper should keep that value and forward it, with the low bit still forced on. It should do this for every `switchId`, so that a caller passing 0 sees the same result as today.

The class stores the index, six callbacks, the view model and `switchId`. Its constructor also takes one more int, currently named `ignored`, which sits between the view model and `switchId`. That value never reaches a field. When `invoke` runs, both switch branches compute `updateChangedFlags` by calling `androidx.compose.runtime.a_2.D(1)` with a literal 1. So whatever flags the creator of the wrapper had, the later call to `MitaRoArticle` always gets the same value. The constructor comment even says the int "is not kept", so this is a known gap.

The missing piece is simple. The wrapper exists to replay a call to `MitaRoArticle` later, and a faithful replay should carry the change flags of the call it stands for. The shape of the constructor already reserves a slot for them. Only the storage and the forwarding are missing.

My plan is to keep the value in a new public final int field, `changed`. That follows the style of the other captured fields, which are all public and final. The constructor parameter gets the same name. Renaming a parameter does not affect anyone calling the constructor, since the types and positions stay the same. Both branches then pass `this.changed | 1` to `a_2.D` instead of the bare 1.

I thought about using the Integer that `invoke` unboxes into `intValue` instead. That value is computed and never used, so it is tempting. But it arrives with each call, not with the captured arguments. It is probably the flags of whoever triggers the replay, not of the call being replayed, so it is the wrong source. I leave `intValue` as it is, because removing it is not part of this task. I also considered merging the two identical branches into one, but that is a cleanup unrelated to forwarding the flags. The header comment already states that the branches match, and keeping both means each one needs the same change to its argument.

Two examples make the effect concrete. With a changed value of 0, the present code calls `a_2.D(1)`, and the new code calls `a_2.D(0 | 1)`, which is `a_2.D(1)`, so nothing changes for callers that pass 0. With a changed value of 6, the present code still calls `a_2.D(1)` and throws the 6 away. The new code calls `a_2.D(7)`. I make no claim here about what `D` returns. The difference is only in what it is given.

There are a few edge cases. If the caller already has the low bit set, say 5, then `5 | 1` is still 5, so forcing the bit on never harms a value that has it. Negative ints pass through the bitwise or unchanged apart from that bit. No range check is needed, because the value is treated as an opaque bit set. `switchId` keeps its position as the last parameter. The branch chosen still makes no difference to the outcome, since both branches now read the same field.

Some comments become false and need fixing. The file header says the constructor captures the index, the callbacks and the view model, and that `invoke` "computes change flags". Both statements need to mention that the flags now come from the captured value. The constructor Javadoc says `switchId` comes "after an int that is not kept". It should instead say that the int is kept as `changed`. The comment above the `MitaRoArticle` call, about arguments following the capture order, is still accurate as written.

Nothing else in the file needs to move. No import is needed, because `a_2` is already referenced by its fully qualified name. The new field sits after `viewModel`, next to the other captured values. It is assigned after `viewModel` in the constructor, matching the order of the parameters.

A test should build the wrapper twice with the same callbacks, once with changed 0 and once with a nonzero value such as 6. For each, it should check that `MitaRoArticle` receives `a_2.D(changed | 1)`. This probably needs a seam around the static call, or an assertion on the resulting composition. It should also run with `switchId` 0 and with some other value, to confirm that both branches forward the same flags. Finally, it should check that the public `changed` field reports exactly what was passed in, without the forced bit.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments for the MitaRoArticle composable so it can be called later as a
- * two-argument function. The constructor captures the index, the callbacks and the view model.
- * invoke takes a Composer and an Integer, computes change flags, and passes everything back into
+ * two-argument function. The constructor captures the index, the callbacks, the view model and
+ * the change flags of the original call. invoke takes a Composer and an Integer, derives the
+ * change flags for the new call from the captured ones, and passes everything back into
  * MitaRoArticleKt.MitaRoArticle. Both switch branches do identical work, so the stored switchId
  * does not change the outcome.
  */
@@ -24,13 +25,14 @@
     public final Function0 onRetry;
     public final Function1 onNavigate;
     public final MitaRoArticleViewModelImpl viewModel;
+    public final int changed;
 
     /**
      * Parameters map in order to index, onArticleSelected, onFavoriteToggled, onShare,
-     * onPageChanged, onRetry, onNavigate and viewModel; switchId comes last, after an int that is
-     * not kept.
+     * onPageChanged, onRetry, onNavigate, viewModel and changed; switchId comes last. changed holds
+     * the change flags of the original call and is forwarded, with its low bit set, on every invoke.
      */
-    public MitaRoArticleContent(int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function1 function15, MitaRoArticleViewModelImpl mitaRoArticleViewModelImpl, int ignored, int switchId) {
+    public MitaRoArticleContent(int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function1 function15, MitaRoArticleViewModelImpl mitaRoArticleViewModelImpl, int changed, int switchId) {
         this.switchId = switchId;
         this.index = i;
         this.onArticleSelected = function1;
@@ -40,6 +42,7 @@
         this.onRetry = function0;
         this.onNavigate = function15;
         this.viewModel = mitaRoArticleViewModelImpl;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +53,8 @@
                 // unboxing throws ClassCastException or NullPointerException.
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                int updateChangedFlags = androidx.compose.runtime.a_2.D(1);
+                // The captured flags are forwarded with the low bit always set.
+                int updateChangedFlags = androidx.compose.runtime.a_2.D(this.changed | 1);
                 Function1 function1 = this.onNavigate;
                 MitaRoArticleViewModelImpl mitaRoArticleViewModelImpl = this.viewModel;
                 // Arguments are passed in the order they were captured, so any reordering of
@@ -63,7 +67,7 @@
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                int updateChangedFlags = androidx.compose.runtime.a_2.D(1);
+                int updateChangedFlags = androidx.compose.runtime.a_2.D(this.changed | 1);
                 Function1 function1 = this.onNavigate;
                 MitaRoArticleViewModelImpl mitaRoArticleViewModelImpl = this.viewModel;
                 MitaRoArticleKt.MitaRoArticle(this.index, this.onArticleSelected, this.onFavoriteToggled, this.onShare, this.onPageChanged, this.onRetry, function1, mitaRoArticleViewModelImpl, composer, updateChangedFlags);
